On the account deletion screen, a single tap on the delete button goes straight to the view model's delete handler. For something this hard to take back that is too easy to do by accident, and the user gets no last look at the address they typed.

Ask for confirmation first. The question should show the entered email address and offer a clear way to go ahead or cancel. Cancelling must leave the screen as it was. The question should survive rotation, but must never stay open, or come back by itself, when deletion is not currently allowed.

The delete button in the bottom bar has onDeleteAccountButtonClick as its onClick and state.isAccountDeleteEnabled as its enabled flag. Once the view model says deletion is allowed, one tap is the whole interaction. The comment above the button confirms that nothing is checked in the composable before the callback runs. The only protection is the enabled flag, which guards against a bad address, not against a stray finger.

The bottom bar is a spot where accidental taps are likely, since it sits where a thumb rests. The typed address matters too: a well-formed address can still be the wrong one, and the enabled flag probably cannot tell the difference. So the question should do two jobs, namely interrupt the action and put the address back in front of the user at the moment it counts.

The first decision is where the pending question lives. The header comment describes a screen in which everything comes from UiState, which suggests a new field there with callbacks to set and clear it. I decide against that. The view model has nothing to do with a tap that has not been confirmed, and a new UiState field plus two handlers would spread a purely visual step over another file. The content composable can hold one boolean and keep its parameter list exactly as it is.

That choice makes the header comment wrong in two places: the content is no longer stateless, and not every visible change needs a new UiState. I rewrite those sentences so that they name the confirmation as the exception and keep the rule for the rest. The comment above the button also has to say that the tap opens the question instead of calling the callback.

For the boolean itself I want rememberSaveable, not plain remember. With remember, rotating the phone while the question is open silently drops it, and the user is left wondering whether the deletion went ahead. A saved boolean costs nothing and keeps the question in place across a configuration change.

Saving has a catch, though. Saved instance state can outlive the view model when the process is killed and recreated. The boolean then comes back as true while UiState probably starts again from its defaults, with no address and deletion disabled. An open question in that situation would show an empty address and offer an action that the button underneath refuses.

So the dialog is drawn only when the boolean is true and state.isAccountDeleteEnabled is true as well. That alone is not enough: the boolean would stay true in the background, and the dialog would pop up unasked as soon as the user typed a valid address. A LaunchedEffect keyed on isAccountDeleteEnabled therefore resets the boolean whenever deletion is not allowed. The condition covers the first frame, and the effect covers everything after it.

Take a state with isAccountDeleteEnabled = true and a valid emailAddress. Today one tap on the button means one call to onDeleteAccountButtonClick, at once. With the new code the same tap makes zero calls and sets isConfirmationRequested to true, so the dialog appears with that address. Tapping the confirm button sets the boolean back to false and makes exactly one call; tapping cancel sets it to false and makes none.

Now take the restored case: isConfirmationRequested comes back as true, isAccountDeleteEnabled is false and emailAddress is null. The condition evaluates to false, so no dialog is drawn, and the effect sets the boolean to false. When the user types an address and the flag turns true, the boolean is already false and the screen simply shows an enabled button. Without the effect, the same sequence would open the question in the middle of typing.

For the dialog I reuse PctyAlertDialog, so it matches the success and error dialogs that the header comment mentions. The wording has to come from resources that already exist, because this should not depend on new translations. The screen title serves as the dialog title, the address is the description, and the confirm button repeats the label of the button that the user just tapped. For cancelling, the platform's own android.R.string.cancel is already translated.

Inside the dialog body I stack PctyButtonPrimary over a material TextButton. The shared dialog helpers probably offer a ready pair of buttons, but I would have to guess how their primary button is configured. PctyButtonPrimary is the same component as the one in the bottom bar and takes the arguments I need. Stacking at full width also leaves room for a long translation of the delete label.

On confirming, the boolean is cleared before the callback runs. If the view model answers with a loading state, a success or an error, the question is already gone and cannot sit on top of that answer. After a failure the user has to tap delete and confirm again, which seems right, since each attempt is a separate request. If the view model's handler records analytics, that now probably happens on confirmation, not on the first tap, which is arguably the more honest figure.

One thing still has to be checked: how PctyAlertDialog treats the system back gesture and taps outside it. I pass no dismissal callback, because I do not know that it takes one. If it ignores both, the cancel button remains the way out, and no path leads to deletion without the explicit confirm button. I also keep the dialog as its own small composable, so that it can have a preview; the content preview cannot open the question by itself, as the boolean is private to it.

A Compose test should pin down the counts: zero callbacks after tapping delete, one after confirming, zero after cancelling, and the entered address shown in the dialog. It should also pin the reset. Open the question, pass a state with isAccountDeleteEnabled = false, then one with true, and assert that no dialog is showing. A state restoration test should check that the question is still there when deletion stays allowed.

@@ -1,11 +1,12 @@
 /*
  * Builds the account-deletion screen in Compose. The outer composable registers the view model
  * with the injector if needed, resolves it, collects its UI state and one-time navigation events,
- * and passes the state and view-model callbacks to a stateless content composable. The content
- * shows success and error dialogs from state flags, a scaffold with a delete button, an email
- * field, and a privacy-policy text with a clickable link. User input only goes up as callbacks,
- * and everything on screen comes from UiState, so each visible change needs the view model to
- * publish a new state.
+ * and passes the state and view-model callbacks to a content composable. The content shows
+ * success and error dialogs from state flags, a scaffold with a delete button, an email field,
+ * and a privacy-policy text with a clickable link. The delete button first opens a confirmation
+ * dialog, and only confirming there reaches the view model. Whether that question is open is
+ * kept by the content itself. Everything else it shows comes from UiState and user input goes up
+ * as callbacks, so any other visible change needs the view model to publish a new state.
  */
 package com.brivivio.zalratra.homepresentation.screens.profile.accountdeletion
 
@@ -25,11 +26,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -173,6 +178,33 @@
     onSuccessDialogButtonClick: () -> Unit,
     onErrorDialogButtonClick: () -> Unit,
 ) {
+    // True while the user has asked to delete the account but has not answered the confirmation.
+    // It is saveable, so the question stays open across a configuration change.
+    var isConfirmationRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Withdraw the question once deletion is no longer allowed
+    LaunchedEffect(state.isAccountDeleteEnabled) {
+        // The saved flag can outlive the view model's state, for example when the process is
+        // recreated. Without this reset the dialog would open by itself as soon as the user
+        // typed a valid address again.
+        if (!state.isAccountDeleteEnabled) {
+            isConfirmationRequested = false
+        }
+    }
+
+    // Ask before deleting
+    if (isConfirmationRequested && state.isAccountDeleteEnabled) {
+        DeleteConfirmationDialog(
+            emailAddress = state.emailAddress.orEmpty(),
+            onConfirm = {
+                // The question closes first, so it never covers the view model's answer.
+                isConfirmationRequested = false
+                onDeleteAccountButtonClick()
+            },
+            onCancel = { isConfirmationRequested = false },
+        )
+    }
+
     // Successfully Sent
     if (state.requestSubmitSuccess) {
         // This dialog stays visible as long as requestSubmitSuccess is true. Its button only
@@ -223,13 +255,14 @@
                 modifier = Modifier.background(backgroundWhite)
             ) {
                 // The enabled flag comes from the view model, so this composable does not check
-                // the email itself before calling onDeleteAccountButtonClick.
+                // the email itself. A click only opens the confirmation dialog, which calls
+                // onDeleteAccountButtonClick once the user confirms.
                 PctyButtonPrimary(
                     modifier = Modifier.padding(
                         dimensionResource(R.dimen.dimen_4)
                     ),
                     text = stringResource(R.string.profile_account_deletion_view_delete_my_account),
-                    onClick = onDeleteAccountButtonClick,
+                    onClick = { isConfirmationRequested = true },
                     enabled = state.isAccountDeleteEnabled,
                 )
             }
@@ -279,6 +312,47 @@
             )
         }
     }
+}
+
+@Composable
+private fun DeleteConfirmationDialog(
+    emailAddress: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The description is the address the user typed, so a wrong but well-formed address can still
+    // be noticed before the request is sent.
+    PctyAlertDialog(
+        body = {
+            // The buttons are stacked at full width, which leaves room for long translations of
+            // the delete label.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PctyButtonPrimary(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.profile_account_deletion_view_delete_my_account),
+                    onClick = onConfirm,
+                    enabled = true,
+                )
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.dimen_4))
+                        .fillMaxWidth(),
+                ) {
+                    // The label is the platform's own, already translated string.
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        style = body1Regular.copy(color = textMidtonesBlack),
+                    )
+                }
+            }
+        },
+        title = stringResource(R.string.profile_account_deletion_view_title),
+        description = emailAddress,
+    )
 }
 
 @Composable
@@ -433,6 +507,20 @@
 
 @Preview
 @Composable
+private fun DeleteConfirmationDialogPreview() {
+    BrivivioTheme {
+        // The content preview starts with the question closed, so the dialog is previewed on its
+        // own.
+        DeleteConfirmationDialog(
+            emailAddress = stringResource(R.string.example_email),
+            onConfirm = {},
+            onCancel = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun EmailFieldPreview() {
     BrivivioTheme {
         // The valid preview sets an address so the helper styling can be seen with text in the
